The repository can save a PerformSecure record and read back the first row, but callers cannot work with one particular stored record. Saving a record whose id is not in the table creates a row, so a caller who only wants to change an existing record may bring a deleted one back without noticing. Reading offers no choice of row either. Let callers change an existing record by its id, without ever creating one, and learn whether a row was changed. Also let them read the record with a given id, or null if there is none. Saving and the existing read must behave as they do today.

The store has one write and one read. execute writes a record through an adapter whose SQL is INSERT OR REPLACE INTO performSecureTableName, and fetchResult runs SELECT * FROM performSecureTableName and turns the first row into a PerformSecure. Neither of them is aimed at one existing record. The write accepts any id and always leaves a row behind, while the read has no WHERE clause and no parameter.

The interesting part is that the init block already contains half of the answer. After the insert adapter it creates an EntityDeleteOrUpdateAdapter with the query UPDATE OR ABORT performSecureTableName SET performKey = ?, id = ? WHERE id = ?. That object is an expression whose value goes nowhere: no property holds it, so nothing can run its SQL. The statement is exactly the one a caller needs in order to change a row without creating one. The cause of the gap is therefore a missing reference and a missing method, not missing SQL.

I keep that adapter in a private property, updateAdapterOfPerformSecure, declared beside insertAdapterOfPerformSecure and assigned in init in the same way. On top of it I add a suspend method, updateExisting, which takes a PerformSecure and returns a Boolean. It calls performSuspending with read-only false and in-transaction true, because it writes. handle on the adapter returns the number of changed rows, and the method returns whether that number is greater than zero.

Suppose the table holds one row with performKey "a" and id 1, and a caller has a record with secureKey "b" and id 7. Today the only write is the INSERT OR REPLACE, so the table ends up with two rows, 1 and 7, although the caller meant to change something that already existed. With updateExisting the WHERE clause compares id with 7, no row matches, the changed-row count is 0, the method returns false and the table still holds only "a". If the record has id 1 instead, one row matches, its performKey becomes "b", and the method returns true.

A record with a null id needs a moment of thought, because execute gives null a meaning of its own: there it lets AUTOINCREMENT assign a new id. In the update adapter the third parameter is bound as NULL in that case, and in SQL the comparison id = NULL is never true. No row is touched, so updateExisting returns false. That is the right answer for a record that has never been stored, so I add no separate branch for it. I do put a comment at that binding, since the result depends on SQL semantics that are easy to overlook.

Another route would be to leave the writes alone and have callers look a record up first, then call execute only if it is there. That takes two separate calls, and another coroutine could delete the row between them, after which INSERT OR REPLACE would bring it back. A single UPDATE checks and writes in one statement, so this gap does not arise. Changing execute itself to refuse unknown ids is not an option, because saving a new record with a chosen id works today and has to keep working.

For reading I add fetchById, which takes an Int and runs the same SELECT with WHERE id = ?. Take a table with rows 1 ("a") and 2 ("b"). fetchResult has no ORDER BY and gives whichever row SQLite returns first, most likely "a", and there is no way to ask for the other one. fetchById(2) gives "b" with id 2, and fetchById(9) gives null. The Int parameter matches the way the id is narrowed with toInt when a row is read, and it is widened with toLong for the binding.

Both reads need the same column lookup, the same mapping and the same closing of the statement. I do not want a second copy of that, so the present body of fetchResult becomes a private function, queryFirst, which takes the SQL text and a function that binds the arguments. The binding happens inside the try block, so a failure there still reaches the finally block. fetchResult passes its present SQL text and a function that binds nothing, so it runs the same query with the same flags and returns the same value as before.

Some comments stop being accurate once this is in place. The header says that both methods suspend, which no longer fits four methods, so it now describes the new pair as well. The comment in the else branch says that an empty table gives null, but with a WHERE clause a full table can lead there too, so it has to speak of no matching row. The comment on the INSERT OR REPLACE query gains a pointer to updateExisting for callers who must not create a row.

I add the two methods to PerformSecureRepositoryImpl only and leave the SecureRepository interface as it is, because a new abstract member there would break any other implementation. At least one caller in the UI code already casts its owner to PerformSecureRepositoryImpl, so the class itself is within reach of the code that is likely to want this. The constructor still takes just the database, so the place that constructs the repository needs no change. If callers later want the methods through the interface, that can be a separate step.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. One should update an existing id and check for true, the new key and an unchanged number of rows. Others should update an unknown id and a null id, and check for false and an untouched table. For the reads, a table with two rows should show that fetchById returns the second one and that an unknown id gives null. A last test should confirm that execute still inserts a record with an unused id and that fetchResult still returns null for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Room-backed store for PerformSecure records in performSecureTableName. execute writes one record
  * inside a write transaction through an insert adapter built once. fetchResult reads the table on
- * a read-only connection and turns the first row into a PerformSecure. Both methods suspend and
- * run their SQL on the connection that performSuspending hands them.
+ * a read-only connection and turns the first row into a PerformSecure. updateExisting changes the
+ * row that already has the record's id, and fetchById reads the row with a given id. All four
+ * methods suspend and run their SQL on the connection that performSuspending hands them.
  */
 package app.secure
 
@@ -23,10 +24,16 @@
      */
     private val insertAdapterOfPerformSecure: EntityInsertAdapter<PerformSecure>
 
+    /**
+     * Built once in init and reused by every updateExisting call.
+     */
+    private val updateAdapterOfPerformSecure: EntityDeleteOrUpdateAdapter<PerformSecure>
+
     init {
         insertAdapterOfPerformSecure = object : EntityInsertAdapter<PerformSecure>() {
             // With INSERT OR REPLACE, a record whose id matches an existing row replaces it, while
-            // a null id lets AUTOINCREMENT assign a new one.
+            // a null id lets AUTOINCREMENT assign a new one. An id that is not in the table yet
+            // creates a row; updateExisting is the write that never does.
             override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `performSecureTableName` (`performKey`,`id`) VALUES (?,?)"
 
@@ -44,7 +51,9 @@
                 statement.bindLong(2, id.toLong())
             }
         }
-        object : EntityDeleteOrUpdateAdapter<PerformSecure>() {
+        updateAdapterOfPerformSecure = object : EntityDeleteOrUpdateAdapter<PerformSecure>() {
+            // The WHERE clause limits the write to the row that already has the record's id, so an
+            // unknown id changes nothing.
             override fun createQuery(): String =
                 "UPDATE OR ABORT `performSecureTableName` SET `performKey` = ?,`id` = ? WHERE `id` = ?"
 
@@ -57,6 +66,7 @@
                     statement.bindLong(2, id.toLong())
                 }
                 val whereId = entity.id
+                // In SQL, id = NULL is never true, so a record without an id matches no row.
                 if (whereId == null) {
                     statement.bindNull(3)
                     return
@@ -74,10 +84,43 @@
         }
     }
 
+    /**
+     * Changes the stored row that has the id of [performSecure] and returns true. Returns false and
+     * leaves the table as it is when no row has that id or when the id is null.
+     */
+    suspend fun updateExisting(performSecure: PerformSecure): Boolean {
+        // Read-only is false and in-transaction is true, because this is a write.
+        return performSuspending(database, false, true) { connection ->
+            // handle returns the number of rows that the UPDATE changed.
+            updateAdapterOfPerformSecure.handle(connection, performSecure) > 0
+        }
+    }
+
     override suspend fun fetchResult(): PerformSecure? {
+        return queryFirst("SELECT * FROM performSecureTableName") { }
+    }
+
+    /**
+     * Returns the stored record with the given [id], or null when no row has it.
+     */
+    suspend fun fetchById(id: Int): PerformSecure? {
+        return queryFirst("SELECT * FROM performSecureTableName WHERE `id` = ?") { statement ->
+            statement.bindLong(1, id.toLong())
+        }
+    }
+
+    /**
+     * Runs [sql] on a read-only connection and maps the first row. [bindArgs] binds the parameters
+     * of the statement before it is stepped.
+     */
+    private suspend fun queryFirst(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit
+    ): PerformSecure? {
         return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM performSecureTableName")
+            val statement = connection.prepare(sql)
             try {
+                bindArgs(statement)
                 // Columns are looked up by name, so the mapping does not depend on the column
                 // order of SELECT *, and a missing column throws.
                 val performKeyIndex = getColumnIndexOrThrow(statement, "performKey")
@@ -89,7 +132,7 @@
                     val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex).toInt()
                     PerformSecure(secureKey).also { it.id = id }
                 } else {
-                    // An empty table gives null.
+                    // An empty table, or one without a matching row, gives null.
                     null
                 }
             } finally {
